The product detail screen only ever shows the first image of a product, even when the product carries several. Shoppers have no way to see the others, although the data is already on the device. Let them tap the product image to move to the next one, returning to the first after the last, and passing over entries that have no image address. The chosen image should survive a redraw of the screen and a restore from saved state. Products with one image or none should look and behave as they do now.

The image part of the detail view checks that `productImages` has any entries, makes the image view visible and loads `productImages?.get(0)?.original`. The index is a literal zero, so whatever else the list holds never reaches the screen. When the list is null or empty the view is set to `GONE`. Nothing in that block reacts to touch. The need is therefore simple: the position has to become something the shopper can change, and the rest of the loading can stay as it is.

I want tapping to step forward rather than a pager or a row of thumbnails. Either of those needs a layout change and another adapter, while this screen already has one image view that Glide fills. A tap listener on that view gives access to every image with very little machinery. The cost is that nothing on the screen hints that the image can be tapped. A visible counter would need a new view in the layout, so I leave that out and accept it as a limit of this small step.

The position belongs in a fragment field, `mImageIndex`, starting at zero, and not in a local variable of the drawing code. The drawing code also hands `mBasket` to the adapter, so it probably runs again each time a basket arrives; I still have to check how often. If the position lived only in that code, a late basket result would throw the shopper back to the first image. With a field, a redraw loads whichever image was last chosen. I move the image block into its own method, `showProductImage`, so that the initial draw and the tap share the same loading code, including the clear call, the cross fade and the `GONE` branch.

Take a product with three images whose originals are a.jpg, b.jpg and c.jpg. Under the present lines the view loads a.jpg, and tapping it triggers nothing from this block. Under the new lines it still opens on a.jpg because the field is zero; a tap sets the index to 1 and loads b.jpg, the next gives 2 and c.jpg, and a third wraps through the remainder by the list size to 0 and a.jpg again.

Entries without an address need care. Today only the first entry's `original` is passed to `GlideUrlNoToken`, so a blank one further down does no harm. Stepping blindly would feed it to Glide, and a URL wrapper probably rejects an empty address. So the tap looks through the other positions in order and takes the first whose `original` is not blank. With a.jpg, an empty string and c.jpg, a tap on the first image goes straight to index 2, and the next tap returns to 0. If no other entry qualifies, the tap does nothing. I leave the opening image exactly as it is now, even if its own address is blank, because changing that is a separate question.

The listener is attached only when the list holds more than one image. A single-image product therefore keeps a view this code never makes clickable, and an empty or missing list still hides it. The search runs at tap time from the current `mImageIndex`, so it cannot work from an outdated position.

Saved state already carries the product under `KEY_PRODUCT`, and the restore only accepts it when it is non-null. I save the index beside it under its own key and read it back in that same branch, so the position is always restored together with the list it refers to. State that lacks the new key yields zero from `getInt`, which is the first image. `ProductDetailActivity` builds the fragment through `newInstance` with the marketplace, product and basket, and that call stays valid. Whether the activity keeps a restored fragment or builds a fresh one after recreation still has to be checked, since a fresh one would open on the first image.

A test should pin down the order of loaded addresses over three taps on a three-image product, the skip over a blank middle entry, and that a single-image product gets no listener. It should also step to the second image, save and restore the state, and expect the second image to load again. A last case should draw the view a second time after a tap and expect the chosen image to remain.

@@ -62,6 +62,11 @@
      */
     private var mProduct: Product? = null
 
+    /**
+     * Position in the product's images of the one on screen; a tap on the image moves it on.
+     */
+    private var mImageIndex = 0
+
     /*  Dependencies */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -106,6 +111,8 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getParcelable<Product>(KEY_PRODUCT) != null) {
                 mProduct = savedInstanceState.getParcelable(KEY_PRODUCT)
+                // Restored together with the product whose images it refers to.
+                mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX)
             }
         }
 
@@ -167,6 +174,39 @@
         // Stored under KEY_PRODUCT so that onActivityCreated can restore it after the fragment is
         // recreated.
         outState.putParcelable(KEY_PRODUCT, mProduct)
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex)
+    }
+
+    /**
+     * Loads the original of the image at mImageIndex, or hides the image view when the product has
+     * no images. With several images, a tap shows the next one and wraps round after the last.
+     */
+    private fun showProductImage(product: Product) {
+        GlideApp.with(requireContext()).clear(binding.merchantProductImage)
+
+        val images = product.productImages
+        if (images != null && images.any()) {
+            binding.merchantProductImage.visibility = View.VISIBLE
+            GlideApp.with(requireContext())
+                .load(GlideUrlNoToken(images.get(mImageIndex)?.original))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.merchantProductImage)
+
+            if (images.size > 1) {
+                binding.merchantProductImage.setOnClickListener {
+                    // Images without an address are passed over.
+                    val nextIndex = (1 until images.size)
+                        .map { offset -> (mImageIndex + offset) % images.size }
+                        .firstOrNull { index -> StringUtils.isNotBlank(images.get(index)?.original) }
+                    if (nextIndex != null) {
+                        mImageIndex = nextIndex
+                        showProductImage(product)
+                    }
+                }
+            }
+        } else {
+            binding.merchantProductImage.visibility = View.GONE
+        }
     }
 
     /**
@@ -200,19 +240,7 @@
             }
 
             // Product Image
-            GlideApp.with(requireContext()).clear(binding.merchantProductImage)
-
-            // any() is true only for a non-null, non-empty list. In that case the first image's
-            // original URL is loaded; otherwise the image view is hidden.
-            if (mProduct.productImages?.any() == true) {
-                binding.merchantProductImage.visibility = View.VISIBLE
-                GlideApp.with(requireContext())
-                    .load(GlideUrlNoToken(mProduct.productImages?.get(0)?.original))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.merchantProductImage)
-            } else {
-                binding.merchantProductImage.visibility = View.GONE
-            }
+            showProductImage(mProduct)
 
             // Product Name
             binding.merchantProductName.text = mProduct.title
@@ -351,6 +379,10 @@
          * entry.
          */
         private const val KEY_PRODUCT = "com.vallevex.multiflavortmpl.services.product.detail.product.key"
+        /**
+         * Saved state key for the position of the image on screen.
+         */
+        private const val KEY_IMAGE_INDEX = "product_detail_image_index"
 
         /**
          * Factory method to generate a new instance of the ProductDetailFragment using the provided parameters.
